Tests that put a fake service into the registry have no way to take it out again. The fake stays in the registry's class-name table for every later test in the same Robolectric sandbox. Today each such test has to undo its fake by faking again with the real module class, which means it must know which class the registry held before. Any test that forgets leaks its fake into the next one.

Wanted: one call, suitable for an @After method, that puts back whatever the registry held for every faked interface and drops any instances built from the fakes. Tests should not need to name the real classes.

Right now `fake` reaches into `ServiceCenter.getInstance()` by reflection. It writes `impl.getName()` into the `classNameMap` of the `serviceRegistry` under `iface.getName()`, then removes `iface` from the manager's `startedServices` and `loadedServices` so any instance built earlier gives way. Whatever name the table held before is overwritten and lost. The registry is a singleton, and the sandbox is probably shared across test classes. So the fake outlives the test that installed it. The only way back is to call `fake` again with the real module. That is why some tests fake `ILoginModule` with `FakeLoginModule` and later fake it again with `LoginModule`, and do the same with `ILiveModule` and `LiveModule`.

That workaround has two problems. It hard-codes the real implementation into each test. It also does not truly restore anything. If the table had no entry for the interface to begin with, and lookup was relying on some other path, then "restoring" by faking the real class leaves an entry the registry never had. What the helper lacks is a memory of what it overwrote.

I will keep a static map, `ORIGINALS`, keyed by interface, holding the class name the table had before the first fake of that interface. The value is null when the table had none. `fake` records the prior value only if the interface is not yet recorded. Without that rule, a second fake would save the first fake's name as the "original". A new public `restore()` walks the recorded entries. For each one it puts the original name back, or removes the key when the original was null. It also drops any started or loaded instance of that interface, and then it clears the map. An instance created from a fake must not survive the restore, or the next caller would still get the fake object even though the table is right again.

I considered having `fake` return a closeable handle per fake. Callers would then have to keep every handle, and the existing void-style calls would gain nothing. A single restore-all call fits naturally into an @After method and needs no bookkeeping from the test. I also considered calling `restore()` at the start of `install()`. I rejected that: some tests call `fake` without `install`, and others call `install` and then `fake`. A test that fakes before installing would silently lose its fake. So `install()` stays as it is, and restoring is an explicit choice.

Two pieces of reflection would now appear twice: looking up the class-name table, and forgetting the started and loaded instances. I will move them into private helpers, `classNames()` and `forget(iface)`, next to the existing `field` helper. Both `fake` and `restore` use them. The unchecked casts move into those helpers, so `fake` no longer needs its own suppression. Reflection failures are still wrapped in `AssertionError`, as before.

Here is an example. Suppose the table maps `ILiveModule`'s name to `LiveModule`'s name and a test calls `fake(ILiveModule.class, FakeLiveModule.class)`. Today the entry becomes `FakeLiveModule`'s name and stays that way until someone names `LiveModule` again. With the change, `ORIGINALS` records `LiveModule`'s name. After `restore()` the entry is `LiveModule`'s name again, and `startedServices` and `loadedServices` no longer hold the fake. Now suppose the table had no entry for `ILoginModule`, and a test fakes it first with `FakeLoginModule` and then with `LoginModule`. `ORIGINALS` keeps null, because the second fake does not overwrite it. `restore()` then removes the key entirely rather than leaving `LoginModule`'s name behind.

Edge cases. Calling `restore()` with nothing faked is a no-op, apart from reaching the registry once. Calling it twice does nothing the second time, because the map is cleared. A test that keeps undoing its fake the old way still works. Its entry simply stays recorded until someone calls `restore()`, which then writes back the same original. The static map probably lives in the same sandbox class loader as the `ServiceCenter` singleton, so the two share a lifetime. I still need to confirm that. A `LinkedHashMap` keeps the restore order the same as the fake order, which makes any failure easier to reason about.

A test should fake an interface, ask the registry for it and see the fake, then call `restore()` and check that it gets a fresh instance of the real class. A second case should fake the same interface twice before restoring and confirm the pre-fake name comes back, not the first fake's name. The class comment should also mention restoring. The `fake` comment should say that the original entry is kept for `restore()`. No caller's existing call changes.

@@ -13,14 +13,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Points the app-wide context provider at Robolectric's application (whose start has set up the
- * service registry) and the app at the backend stand-in, as the README's start does, and lets a
- * test stand a fake in for one service.
+ * service registry) and the app at the backend stand-in, as the README's start does, lets a
+ * test stand a fake in for one service, and puts the registry back afterwards.
  */
 public final class TestContext {
+    /** Each faked interface's class name as the registry held it before its first fake, null if none. */
+    private static final Map<Class<?>, String> ORIGINALS = new LinkedHashMap<>();
+
     private TestContext() {
     }
 
@@ -52,17 +56,40 @@
 
     /**
      * Names impl (public, no-arg, an AbsXService) as the service for iface in the registry's
-     * class-name table, before anything asks for iface.
+     * class-name table, before anything asks for iface. The table's own entry is kept for restore().
      */
-    @SuppressWarnings("unchecked")
     public static void fake(Class<?> iface, Class<?> impl) {
         try {
-            Object loader = field(ServiceCenter.getInstance(), "serviceRegistry");
-            ((Map<String, String>) field(loader, "classNameMap")).put(iface.getName(), impl.getName());
+            Map<String, String> names = classNames();
+            if (!ORIGINALS.containsKey(iface)) {
+                ORIGINALS.put(iface, names.get(iface.getName()));
+            }
+            names.put(iface.getName(), impl.getName());
             // A service an earlier test already created gives way to the fake.
-            Object manager = field(ServiceCenter.getInstance(), "serviceManager");
-            ((Map<Class<?>, ?>) field(manager, "startedServices")).remove(iface);
-            ((Map<Class<?>, ?>) field(manager, "loadedServices")).remove(iface);
+            forget(iface);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Puts back the registry's own class name for every interface faked since the last restore,
+     * and drops any service already created from a fake, so a later test in the same sandbox gets
+     * the real service without naming it.
+     */
+    public static void restore() {
+        try {
+            Map<String, String> names = classNames();
+            for (Map.Entry<Class<?>, String> original : ORIGINALS.entrySet()) {
+                String name = original.getKey().getName();
+                if (original.getValue() == null) {
+                    names.remove(name);
+                } else {
+                    names.put(name, original.getValue());
+                }
+                forget(original.getKey());
+            }
+            ORIGINALS.clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -73,4 +100,17 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> classNames() throws ReflectiveOperationException {
+        Object loader = field(ServiceCenter.getInstance(), "serviceRegistry");
+        return (Map<String, String>) field(loader, "classNameMap");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void forget(Class<?> iface) throws ReflectiveOperationException {
+        Object manager = field(ServiceCenter.getInstance(), "serviceManager");
+        ((Map<Class<?>, ?>) field(manager, "startedServices")).remove(iface);
+        ((Map<Class<?>, ?>) field(manager, "loadedServices")).remove(iface);
+    }
 }
